Help links can name a topic, but they cannot point at a particular section of the page that topic leads to. A dialog that wants to open help at its "options" section must link to the top of the topic page, and the user then has to scroll to find it. Topic links should accept an optional section name and land on that section of the matched page. Links without it must behave exactly as now. Unknown or missing topics should still go to the splash page, and there the section name is ignored.

Today `doGet` reads only `TOPIC_PARAM` from the request. It starts from the splash URI as the default and, when the topic is non-empty, asks the topic data for a page URI. A non-empty result becomes the redirect target. Whatever comes back from `getTopicURI` is used exactly as given, so the finest granularity a caller can reach is a whole page. Because the topic data is keyed by topic name, a section within a page cannot be reached through it at all.

The simplest fix that stays inside this servlet's job is a second optional request parameter carrying a fragment name. When the topic matches, the servlet attaches it to the page URI. I add a public constant `ANCHOR_PARAM` next to `TOPIC_PARAM`, so anything building these links can refer to the name the same way it does for the topic. The value is "anchor".

I also considered letting the topic data itself map finer-grained names such as "export.options" to page-plus-fragment URIs. That would mean changing how topics are defined and loaded, and every section would need its own entry. A request parameter lets any existing topic be combined with any section the page happens to have.

The fragment only makes sense on the page it was meant for. So I apply it only in the branch where `topicURI` is non-null and non-empty. The splash path is left alone: the default `redirectURI` is still computed from `HelpConfigServlet.getSplashURI()` with no fragment. A missing or empty topic, or an unknown one, therefore gives exactly the same redirect as before, whether or not an anchor is passed.

The joining goes into a small private helper, `withAnchor`. `doGet` keeps its current shape, and the edge cases sit in one place. A null anchor returns the URI unchanged, which is what every existing link sends. I trim the value and drop one leading '#', so both "options" and "#options" work. If nothing is left after that, the URI is returned unchanged, so "anchor=" or "anchor=%20" cannot produce a dangling "#". Some topic page URIs may already carry a fragment. In that case the caller's section should win, so I cut the URI at its first '#' and append the new one. Simply appending would give something like "page.html#top#options", which no browser interprets usefully.

The fragment is attached before `encodeRedirectURL` is called, and that ordering matters. Containers that rewrite URLs with a session id put it before the '#', so encoding the full URI keeps the fragment at the end, where it belongs. The log line in the match branch now prints `topicURI` after the anchor has been applied. It shows the actual target, which helps when a section link lands in the wrong place. The message text itself is unchanged.

Two examples. Suppose the topic data maps "export" to "/help/book1/export.html". A request with topicname=export and anchor=options redirects today to "/help/book1/export.html" and ignores the extra parameter. With the new lines it goes to "/help/book1/export.html#options". Now suppose a topic maps to "/help/book1/intro.html#top" and the request has anchor=#setup. The redirect target becomes "/help/book1/intro.html#setup". Without the anchor parameter it stays "/help/book1/intro.html#top", as it is today. A request with topicname=nosuch and anchor=options still goes to the splash URI, with no fragment.

Nothing else has to change. `init` and the topic loading are untouched, and `TOPIC_PARAM` keeps its name and value. The class comment needs a sentence about the new optional parameter and the fact that it is ignored on the splash page. I also give the new constant a short doc comment, because its meaning is less obvious from its value than the topic one. I do not URL-encode the section name. Anchors in help pages are normally plain identifiers, and the container decodes request parameters before the servlet sees them. If odd characters turn out to matter, that still has to be checked against how the help pages name their anchors.

Tests should cover the following with a mocked request and response. A matched topic with no anchor gives the unchanged URI. A matched topic with "options" and with "#options" both give "...#options". A blank anchor adds no '#'. A page URI that already has a fragment gets it replaced. An unknown or empty topic with an anchor redirects to the plain splash URI.

@@ -14,12 +14,17 @@
  * The HelpTopicServlet redirects the user to a page based on the topic name 
  * passed in through the URL. The page for a topic name is looked up using 
  * the TopicDataLoader; unknown topics lead to the splash page.
+ * An optional anchor parameter names a section within the matched page; 
+ * it is ignored when the user ends up on the splash page.
  * 
  */
 
 public class HelpTopicServlet extends HttpServlet {
 
   public static final String TOPIC_PARAM = "topicname";
+
+  /** Optional parameter naming a section (fragment) within the topic page. */
+  public static final String ANCHOR_PARAM = "anchor";
 
   private TopicDataLoader topicData;
 
@@ -42,6 +47,7 @@
       throws IOException {
 
     String topic = request.getParameter(TOPIC_PARAM);
+    String anchor = request.getParameter(ANCHOR_PARAM);
     // The splash page is the default, so a missing, empty or unknown topic always ends there.
     // HelpConfigServlet must already be initialised.
     String redirectURI = response.encodeRedirectURL(HelpConfigServlet.getSplashURI());
@@ -52,6 +58,8 @@
       String topicURI = getTopicData().getTopicURI(topic);
       // An empty page URI counts as no match.
       if (topicURI != null && topicURI.length() > 0) {
+        // Only a matched page gets the requested section; the splash page never does.
+        topicURI = withAnchor(topicURI, anchor);
         Logger.log("Topic name '" + topic + "' matches page '" + topicURI
             + "'. Redirecting to that page.");
         redirectURI = response.encodeRedirectURL(topicURI);
@@ -65,6 +73,30 @@
     response.sendRedirect(redirectURI);
   }
 
+  /**
+   * Returns the page URI pointing at the given section. Any fragment the 
+   * page URI already carries is replaced; a missing or blank anchor leaves 
+   * the URI unchanged. A leading '#' in the anchor is accepted.
+   */
+  private String withAnchor(String uri, String anchor) {
+
+    if (anchor == null) {
+      return uri;
+    }
+
+    String section = anchor.trim();
+    if (section.startsWith("#")) {
+      section = section.substring(1);
+    }
+    if (section.length() == 0) {
+      return uri;
+    }
+
+    int hashPos = uri.indexOf('#');
+    String base = (hashPos >= 0) ? uri.substring(0, hashPos) : uri;
+    return base + "#" + section;
+  }
+
   private TopicDataLoader getTopicData() {
 
     return topicData;
